The Authorization-only service variant cannot say which language search results should come back in. The token-based variant's product search already sends an Accept-Language header, but the plain variant's search has no way to pass one. Callers without WC tokens should be able to request localized search results too. Existing three-argument search calls must keep working unchanged.

ProductServices.searchProducts takes only the Authorization header, the searchTerms path segment and the storeNbr query. GigyaServices.searchProducts hits the same mobile-api/search/v1/products/{searchTerms} path and also declares @Header("Accept-Language"). So the search endpoint accepts a language hint, but only callers of GigyaServices can supply one. Anyone using the plain interface gets whatever language the server defaults to, and has no per-call way to change it.

One fix is to add an acceptLanguage parameter to the existing ProductServices.searchProducts. That would break every current three-argument call, and changing existing names and signatures is what I want to avoid. Instead I will declare a second searchProducts method in ProductServices with the same @GET path and an extra @Header("Accept-Language") argument. Retrofit treats each interface method separately, so an overload with a different arity is fine. The two methods differ in argument count, so calls with null literals are not ambiguous. I place the language header right after Authorization, so the order matches GigyaServices: headers first, then the path value, then the query. Callers moving between the two interfaces then see the same shape.

For an example, take searchTerms "white paint", storeNbr "45" and language "fr-CA". Today the only choice sends GET mobile-api/search/v1/products/white%20paint?storeNbr=45 with just Authorization. With the new overload the same URL goes out, plus an Accept-Language: fr-CA header. If acceptLanguage is null, Retrofit drops the header, so the request is identical to the three-argument method. The existing method stays exactly as declared, so current callers send what they send today.

The edge cases are mostly about the header value. Retrofit passes the string through as given and does not validate language tags, so a malformed value goes to the server unchanged. An empty string would send an empty header rather than omitting it, unlike null. I will not add checks for either, which matches how every other argument in this interface is handled. Nothing else in the interface has to change. The class comment at the top says ProductServices sends only an Authorization header, which will become false, so I will reword it to mention the language-capable overload. The GigyaServices Javadoc says searchProducts is the only method there that takes Accept-Language, and that stays true.

A test should build the interface against a mock web server and call the four-argument overload. It should check that the recorded request has the fr-CA Accept-Language header and the same path and storeNbr query as the three-argument call. A second case should pass null and check that no Accept-Language header is present.

@@ -3,8 +3,9 @@
  * lookup, SKU details, product search, order-history purchases and color search, each returning an
  * RxJava Observable of the decoded response. Retrofit builds the implementation at runtime. It
  * fills each {placeholder} from the matching @Path argument, appends @Query arguments, sets
- * @Header arguments and, for the one POST, serializes the @Body. ProductServices sends only an
- * Authorization header. GigyaServices declares the same eleven endpoints and also sends WCToken
+ * @Header arguments and, for the one POST, serializes the @Body. ProductServices sends an
+ * Authorization header, and offers a second searchProducts overload that also sends
+ * Accept-Language. GigyaServices declares the same eleven endpoints and also sends WCToken
  * and WCTrustedToken, plus Accept-Language on search. Nothing is stored between calls, so the
  * caller passes every token and id on each call.
  */
@@ -56,6 +57,18 @@
         // Search products
         @GET("mobile-api/search/v1/products/{searchTerms}")
         Observable<ProductSearchResultsResponseDTO> searchProducts(@Header("Authorization") String authorization,
+                                                                   @Path("searchTerms") String searchTerms,
+                                                                   @Query("storeNbr") String storeNbr);
+
+        /**
+         * Same search as above, but also sends Accept-Language so results can come back in the
+         * caller's language, as GigyaServices.searchProducts already allows. The language header
+         * follows Authorization, matching the header-first order of the Gigya variant. A null
+         * acceptLanguage omits the header, so the request then matches the overload above.
+         */
+        @GET("mobile-api/search/v1/products/{searchTerms}")
+        Observable<ProductSearchResultsResponseDTO> searchProducts(@Header("Authorization") String authorization,
+                                                                   @Header("Accept-Language") String acceptLanguage,
                                                                    @Path("searchTerms") String searchTerms,
                                                                    @Query("storeNbr") String storeNbr);
 
